When loading a scientist's profile fails while the user has switched to another app or screen, the host activity still closes at once and an error screen is launched out of nowhere. The failure should wait until the profile is in front again, and retrying should drop it.

Both onNetworkError and onUnknownError call finishActivity() and then startActivity() the moment the presenter reports a failure, with no regard for whether the profile is in front. The answer arrives some time after getScientist is called, so the user may well have gone elsewhere by then. If they pressed Home, the host closes behind their back, and the error screen either jumps over another app or, on Android 10 and later, may be blocked as a background start, so the app simply disappears. CommunityFragment and HomeFragment open this fragment with addToBackStack = true, so it probably also lives on without a view if something is later placed over it, and a late failure would then close a screen the user is actively using.

I want the failure kept rather than dropped, because ignoring it would leave the user on a profile whose tabs never fill in and with no explanation. So the two callbacks still build their intent with the same error code, but hand it to one helper that checks isResumed. In front, it finishes and launches exactly as today; otherwise it stores the intent, and onResume opens it. Detaching the presenter earlier is the other obvious route, but whether it can be attached again and still deliver answers would have to be checked, and it would lose the failure for a user who only pressed Home.

A held failure must not outlive the request it belongs to. When the view is built again, onViewReady asks for the profile afresh, so I clear the stored intent before that request. Clearing after it would be wrong, since an answer delivered immediately, before the fragment is resumed, would be wiped. onResume opens the stored intent directly instead of going through the isResumed check, because that flag is already true inside the callback and the check would be redundant. If the whole fragment is recreated, the stored intent is lost, but the new instance makes its own request.

Take onNetworkError arriving after Home is pressed: today the activity finishes immediately and the ERROR_CONNECTION screen is launched; with the change nothing happens until the user returns, and then the same two steps run in the same order. With the profile resumed, onUnknownError still leads straight to the ERROR_404 screen. A test should pin down both cases, plus a failure held while the view is gone, which must not open once the view is rebuilt and a new request is under way.

@@ -8,6 +8,7 @@
  */
 package cl.lfi.cmo.ui.modules.scientific.main
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
@@ -93,6 +94,9 @@
 
         tvName.text = scientist.name
 
+        // A failure held from an earlier request no longer counts once a new one is made.
+        pendingErrorScreen = null
+
         // Only the id is sent; the answer arrives later through setDataScientist or an error
         // callback.
         scientificPresenter.getScientist(scientist.id)
@@ -134,15 +138,34 @@
         }
     }
 
+    // Error screen held back because the failure came while this fragment was not in front
+    private var pendingErrorScreen: Intent? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingErrorScreen?.let {
+            pendingErrorScreen = null
+            finishActivity()
+            startActivity(it)
+        }
+    }
+
+    private fun openErrorScreen(errorScreen: Intent) {
+        if (!isResumed) {
+            pendingErrorScreen = errorScreen
+            return
+        }
+        finishActivity()
+        startActivity(errorScreen)
+    }
+
     override fun onNetworkError() {
         // Both error paths differ only in the error code passed to the launched screen.
-        finishActivity()
-        startActivity(ErrorCustomActivity.launch(context!!, ErrorCustomActivity.ERROR_CONNECTION))
+        openErrorScreen(ErrorCustomActivity.launch(context!!, ErrorCustomActivity.ERROR_CONNECTION))
     }
 
     override fun onUnknownError() {
-        finishActivity()
-        startActivity(ErrorCustomActivity.launch(context!!, ErrorCustomActivity.ERROR_404))
+        openErrorScreen(ErrorCustomActivity.launch(context!!, ErrorCustomActivity.ERROR_404))
     }
 
     companion object {
